When the downloaded bundle for the requested bundle name is missing from the download folder, the screen always fails to load. This happens on a fresh install, after the user clears app storage, or when a download was interrupted. The delegate only logs an error and still points React Native at the missing file, even though the app may ship the same bundle in its APK assets.

When the downloaded file is absent, the screen should start from the bundled copy instead. When the downloaded file exists, it should still win. When neither copy exists, the failure should look exactly as it does now.

The delegate builds its own ReactNativeHost once and reuses it. Its getJSBundleFile joins PathUtils.getExternalAppDownloadPath(), a slash, bundleName and ".jsbundle". If FileUtils.isFileExists says the file is not there, it logs "JSBundleFile: 不存在 error" under the "###" tag and returns the path anyway. The comment beside that says so on purpose: the failure is meant to surface later, when React Native tries to read the file. So a missing download always ends in a broken screen, whatever else the app has on hand.

The host also overrides getBundleAssetName to return bundleName plus ".bundle". As far as I know how ReactNativeHost builds its instance manager, that name is only consulted when getJSBundleFile returns null. The base host probably calls setJSBundleFile for a non-null path and otherwise falls back to setBundleAssetName with the asset name. Because getJSBundleFile never returns null here, the asset override is dead code today. The pieces for an asset fallback are half in place, but the file branch never gives way to them.

The fix is for getJSBundleFile to decide which source is usable instead of always insisting on the download. If the downloaded file exists, return its path exactly as now, so a freshly downloaded bundle still overrides anything shipped in the APK. If it does not exist, keep the existing error log and check whether the APK carries an asset under getBundleAssetName(). If it does, return null so the host loads that asset. If the asset is missing too, return the download path as before, so the "nothing to load" case fails the same way it does today.

I considered letting getJSBundleFile return null unconditionally when the file is missing and leaving the rest to React Native. That is simpler, but when the asset is also absent the host would then fail on an asset it cannot find rather than on the file path. That changes the failure for the case the task says should stay as it is. I also considered returning an "assets://" path from getJSBundleFile directly. That would depend on how the loader parses prefixes and would bypass the existing getBundleAssetName override, which is the hook the host already offers. Returning null and letting the host use getBundleAssetName keeps both names defined in one place each.

To test whether the asset exists, I add a small private helper on the delegate that opens the asset through appActivity.getAssets(). It returns true if the open succeeds and false on IOException, closing the stream through try-with-resources. Opening by name is cheaper and more direct than listing the asset root and searching it. It also handles a name that is not at the root. It needs imports of java.io.IOException and java.io.InputStream. AssetManager.open is standard Android API, so no new library is involved. The check runs only on the fallback path, and getJSBundleFile is probably called once when the host creates its instance manager. The cost is one asset open per delegate in the missing-file case.

The existing error log stays where it is and keeps its text, because the download really is missing. When the fallback is taken, a second warning under the same "###" tag names the asset being used. Then anyone reading logs can tell a recovered start from a failed one. The comment that says the path is always returned becomes false, so I rewrite it to say the path is returned only when neither copy exists. Several other comments also become false. The file header describes the host's bundle file as only the download folder plus bundleName.jsbundle. The class comment says it loads the downloaded file. The getUseDeveloperSupport comment says the bundle comes "from the file". All three must mention the asset fallback. I also put a short comment on getBundleAssetName saying when it is used.

Edge cases. bundleName comes from the Intent extra in onCreate and may be null if the extra is missing. Today that yields a path ending in "null.jsbundle". With the change it also yields an asset name "null.bundle". Neither is likely to exist, so the path is returned and the behaviour is unchanged. Because the host is cached in the reactNativeHost field, the file-or-asset choice is made once per delegate. A bundle downloaded while the screen is open is not picked up until a new activity builds a new host. That is already true for the file path itself. The constructor and onCreate are untouched, so AppActivity's call new AppDelegate(this, bundleName) compiles and behaves as before.

An example with bundleName "home". Suppose the download directory has no home.jsbundle and the APK has assets/home.bundle. Today getJSBundleFile logs the error and returns "<download dir>/home.jsbundle", and loading fails. With the new lines it logs the same error plus "JSBundleFile: fallback to assets/home.bundle", returns null, and the host should load assets/home.bundle.

Now suppose "<download dir>/home.jsbundle" does exist. Both old and new code return that path with no log at all. The asset is never opened, so a downloaded update still takes priority over the shipped copy.

If neither file exists, both versions log the error and return "<download dir>/home.jsbundle". The only difference is one failed attempt to open the asset, which is caught.

A test should pin three cases through getJSBundleFile on a delegate built with a fake activity. First, file present: it returns the download path and never touches assets. Second, file absent and asset present: it returns null and getBundleAssetName gives "home.bundle". Third, both absent: it returns the download path. An instrumentation test that starts AppActivity with a bundle name whose download is missing but which ships as an asset should render instead of showing the load error.

@@ -1,8 +1,9 @@
 /*
  * Delegate for AppActivity that runs the bundle ApiModule downloaded, using a private
- * ReactNativeHost whose bundle file is the download folder plus bundleName.jsbundle. The
- * constructor sets bundleName, and onCreate then replaces it from the Intent extra before the host
- * is built.
+ * ReactNativeHost whose bundle file is the download folder plus bundleName.jsbundle. When that
+ * file is absent but the APK ships an asset named bundleName.bundle, the host loads the asset
+ * instead. The constructor sets bundleName, and onCreate then replaces it from the Intent extra
+ * before the host is built.
  */
 package com.galtetro.ab.modules;
 
@@ -21,10 +22,13 @@
 import com.facebook.react.bridge.JSIModulePackage;
 import com.swmansion.reanimated.ReanimatedJSIModulePackage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
- * Loads the downloaded JS bundle file for the given bundle name.
+ * Loads the downloaded JS bundle file for the given bundle name, falling back to the bundle
+ * packaged in the APK assets when no download is present.
  */
 public class AppDelegate extends ReactActivityDelegate {
 
@@ -64,11 +68,19 @@
       protected String getJSBundleFile() {
         // 从外部下载目录加载 JSBundle 文件
         final String path = PathUtils.getExternalAppDownloadPath() + "/" + bundleName + ".jsbundle";
-        // A missing file is only logged; the path is still returned, so the failure surfaces when
+        // A downloaded bundle always wins over the one shipped in the APK.
+        if (FileUtils.isFileExists(path)) {
+          return path;
+        }
+        Log.e ("###", "JSBundleFile: 不存在 error");
+        // Returning null makes the host load getBundleAssetName() from the APK assets instead.
+        final String assetName = getBundleAssetName();
+        if (hasBundledAsset(assetName)) {
+          Log.w("###", "JSBundleFile: fallback to assets/" + assetName);
+          return null;
+        }
+        // Neither copy exists: the download path is still returned, so the failure surfaces when
         // React Native tries to load it.
-        if (!FileUtils.isFileExists(path)) {
-              Log.e ("###", "JSBundleFile: 不存在 error");
-        }
         return path;
       }
 
@@ -81,6 +93,7 @@
       @NonNull
       @Override
       protected String getBundleAssetName() {
+          // Only used when getJSBundleFile returns null, i.e. the download is missing.
           return bundleName + ".bundle";
       }
 
@@ -92,10 +105,22 @@
 
       @Override
       public boolean getUseDeveloperSupport() {
-        // With developer support off, the bundle comes from the file rather than a dev server.
+        // With developer support off, the bundle comes from the downloaded file or the APK asset
+        // rather than a dev server.
         return false;
       }
     };
   }
 
+  /**
+   * Whether the APK ships an asset with the given name that can be opened.
+   */
+  private boolean hasBundledAsset(String assetName) {
+    try (InputStream ignored = appActivity.getAssets().open(assetName)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
 }
